The inventory list picks fallback icons by row position, not by what the row holds. Row 0 always gets the food icon and row 1 the medicine icon. Every later row gets no image. This is right only when the food entry (id -1) and the drugs entry (id -2) are the first two rows. If the list is ordered differently, or a creature image is missing from the cache at position 0 or 1, the row shows the wrong icon. Icons should follow the entry's id so each row's picture matches its name, whatever the list order.

Today `getView` handles the two special stock entries in two unconnected ways. Names are resolved by id. An empty `creatureName` with `creatureId` -1 gets `R.string.food_normal`, and with -2 gets `R.string.drugs`. Icons are resolved by position. When no bitmap comes back, position 0 gets `R.drawable.food`, position 1 gets `R.drawable.medicine`, and anything past 1 has its drawable cleared. The comment on that block already admits the limit: it only lines up with the -1 and -2 entries when they sit at positions 0 and 1.

The cause is that the icon choice never looks at the held item. `position` stands in for identity, which only works if the list always starts with food and then drugs. The adapter takes whatever `ArrayList` it is given. The barn activity builds it and passes it straight to the constructor, so nothing here guarantees that order. Any sorting, filtering, or insertion on that side would quietly break the pictures while the names stayed correct.

The wrong case also reaches real creatures. A positive id is looked up in `ImageCache` under key 7. If that returns null, the code falls to the same position rule. A creature at position 0 whose image is not cached yet gets the food icon, and one at position 1 gets the medicine icon. So a creature row can appear with a stock icon next to a creature name.

Here is an example. Take a list of three holdings: a creature with id 12 whose bitmap is not cached, the food entry with id -1, and the drugs entry with id -2. Under the present lines, row 0 (id 12) shows the food icon. Row 1 (id -1, named with the normal-food string) shows the medicine icon. Row 2 (id -2, named with the drugs string) shows no image. Every row is wrong. Under the new lines, row 0 is cleared because 12 is not a special id, row 1 gets food, and row 2 gets medicine. For the usual list that starts with -1 then -2, both versions give food then medicine, so that ordering keeps its current look.

I want the icon and the name to come from the same source of truth. I will give the two special ids names, `FOOD_ID` and `DRUGS_ID`, as private constants. I will add two small private helpers that map an id to its data. `specialName` returns the localized string for -1 or -2, or null for any other id. `specialIcon` returns the drawable resource for -1 or -2, or 0 for any other id. Both switch on the constants, so adding a third stock entry later means touching both mappings side by side, not hunting for a position check.

A simpler option is to keep the `position == 0` / `position == 1` tests and AND them with an id check. That would stop the wrong icons but still leave -1 or -2 with no icon when they move. It also keeps identity tied to order, which is the actual flaw. Another option is a map from id to resources built in the constructor. That is heavier than two fixed cases need, and it would put a collection on an adapter that currently holds only the list and the inflater. A switch on two constants is the plain form and matches how small this file is.

The name logic keeps its exact behaviour. It still runs only when `creatureName` is empty, still writes the result back into the held item so later redraws skip the lookup, and still leaves other ids' empty names untouched, because `specialName` returns null for them and the assignment is skipped. The count text and the cache lookup for positive ids do not change.

In the fallback branch, a non-zero `specialIcon` result goes to `setImageResource`. Otherwise I call `setImageDrawable(null)`, as the code already does for positions past 1. Clearing matters because rows are recycled through `InventoryRowHolder`. A view that last showed the food icon must not carry it into a creature row that has no cached bitmap. Under the new rule, every row that is neither -1 nor -2 and has no bitmap is cleared, whatever its position. That includes an id of 0 at position 0, which used to get the food icon and now shows nothing. That is the intended fix, since 0 names neither entry.

`getView` no longer needs `position` for anything but fetching the item, which is as it should be. `getItemId` and the other overrides stay as they are. The constructor signature the activity calls does not change, and the list type is not touched. The file header comment says other ids fall back to icons chosen by row position, and the block comment describes the position rule. Both become false and need rewriting to describe the id-based choice. The comment above the name block still holds as written.

A test should pin down three things. First, a list of {12 with no cached bitmap, -1, -2} yields no image, food, and medicine in that order, and the names for -1 and -2 match the two string resources. Second, the standard {-1, -2, positive id} ordering yields the same icons as before, to guard the common case. Third, recycling a row that showed the food icon into a creature row with a cache miss leaves the image cleared, not stale.

@@ -2,8 +2,8 @@
  * List adapter that draws each Holding of a list as a name with count, a count field and an image.
  * Rows are recycled through an InventoryRowHolder kept as the view's tag. An entry with an empty
  * name and creatureId -1 or -2 gets a localized name, which is written back into the held item.
- * Positive ids take their image from ImageCache. Other ids fall back to icons chosen by row
- * position.
+ * Positive ids take their image from ImageCache. When that gives no image, ids -1 and -2 get the
+ * food and medicine icons wherever they sit in the list, and every other row shows no image.
  */
 package vn.me.barn.ui;
 
@@ -27,6 +27,11 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	// Ids below 1 name no creature. These two stand for the shared stock entries that are listed
+	// next to the creatures; names and icons for them are chosen by id, never by row position.
+	private static final int FOOD_ID = -1;
+	private static final int DRUGS_ID = -2;
+
 	public InventoryAdapter(Context context, ArrayList model) {
 		inflater = LayoutInflater.from(context);
 		items = model;
@@ -45,6 +50,38 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the localized name of a stock entry, or null when the id is not one of them.
+     */
+    private String specialName(int creatureId) {
+        int resId;
+        switch(creatureId) {
+            case FOOD_ID:
+                resId = R.string.food_normal;
+                break;
+            case DRUGS_ID:
+                resId = R.string.drugs;
+                break;
+            default:
+                return null;
+        }
+        return inflater.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the icon resource of a stock entry, or 0 when the id is not one of them.
+     */
+    private static int specialIcon(int creatureId) {
+        switch(creatureId) {
+            case FOOD_ID:
+                return R.drawable.food;
+            case DRUGS_ID:
+                return R.drawable.medicine;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,10 +107,9 @@
         // item itself, so later redraws skip the lookup.
         if(TextUtils.isEmpty(holding.item.creatureName))
         {
-            if(holding.item.creatureId == -1)
-                holding.item.creatureName = inflater.getContext().getResources().getString(R.string.food_normal);
-            if(holding.item.creatureId == -2)
-                holding.item.creatureName = inflater.getContext().getResources().getString(R.string.drugs);
+            String name = specialName(holding.item.creatureId);
+            if(name != null)
+                holding.item.creatureName = name;
         }
 		// A negative count hides the count. Count 3 gives "Name (3)" and "3", while count -1 gives
 		// just "Name" and an empty field. Count 0 still shows "(0)".
@@ -90,14 +126,13 @@
             rowHolder.imageView.setImageBitmap(bitmap);
         } else
         {
-            // Fallback icons follow position, not id: position 0 gets food, position 1 gets
-            // medicine, and later positions are cleared so a recycled row keeps no old image. This
-            // matches the -1 and -2 entries only when they sit at positions 0 and 1.
-            if(position == 0)
-                rowHolder.imageView.setImageResource(R.drawable.food);
-            if(position == 1)
-                rowHolder.imageView.setImageResource(R.drawable.medicine);
-            if(position > 1)
+            // Fallback icons follow the id, not the position: the -1 entry gets food and the -2
+            // entry medicine wherever they sit. Every other row is cleared, including positive ids
+            // missing from the cache, so a recycled row keeps no old image.
+            int icon = specialIcon(holding.item.creatureId);
+            if(icon != 0)
+                rowHolder.imageView.setImageResource(icon);
+            else
                 rowHolder.imageView.setImageDrawable(null);
         }
         return view;
